When a course's duration is negative, the course share list comes out wrong: some shares are negative or above 1, and valid courses can drop to 0. Each share should stay between 0 and 1, with a negative duration counted as no training time.

getTransCourseRateData adds every duration to totalTime as it is and then divides each duration by that sum. Apart from a null or empty list, the only value it guards against is a totalTime of exactly 0. A negative duration therefore does two kinds of damage: its own entry becomes negative whenever the total is still positive, and it lowers the total that every other course is divided by. The KDoc says that the ratios add up to about 1, but that sum means little once single entries fall outside the range from 0 to 1.

Durations 30, -10 and 90 show the first problem. Today totalTime is 110, so the list is about 0.27, -0.09 and 0.82. With the negative value counted as 0, the total is 120 and the list is 0.25, 0 and 0.75. Durations 30 and -30 are worse: today they cancel out, the zero check applies, and both entries are 0f although the first course has real training time. With the change they give 1 and 0.

I want to raise negative durations to 0 once, before summing, and use the same values for both the total and the division. Clamping only the finished ratios would still leave the wrong total underneath. Filtering the bad entries out would shorten the list, and a caller that matches ratios to courses by position, which is probably how the list is used, would then be off by one. Returning null would discard the good courses because of one bad entry. RecordTrainTotalFragment only reads the list after a null check, so a list of the same length and order suits it.

Lists without negative durations keep their results: 30 and 90 still give 0.25 and 0.75, and all zeros still give 0f throughout. If every duration is negative, for example -5 and -15, the present code returns a plausible-looking 0.25 and 0.75, while the clamped total of 0 now gives 0f for both. The KDoc has to describe this rule too. Tests should pin down the mixed list, the cancelling pair, the all-negative list, and one ordinary list as a control.

@@ -52,20 +52,23 @@
 
     /**
      * Sums all course durations first, then divides each one by that total, so the ratios keep the
-     * list order and add up to about 1. For example, durations 30 and 90 give 0.25 and 0.75. If
-     * the total is 0, every entry gets 0f instead of a division by zero.
+     * list order and add up to about 1. For example, durations 30 and 90 give 0.25 and 0.75.
+     * A negative duration is not valid training time, so it counts as 0: its entry gets 0f and it
+     * does not lower the total. For example, durations 30, -10 and 90 give 0.25, 0 and 0.75. If no
+     * course has a positive duration, every entry gets 0f instead of a division by zero.
      */
     fun getTransCourseRateData(): List<Float>? {
         if (!checkCourseRateData()) {
             return null
         }
         val cout = ArrayList<Float>()
-        var totalTime = 0L
-        subjectsDuration?.forEach {
-            totalTime += it.duration
+        // Clamp before summing, so that the total and the ratios use the same values.
+        val durations = subjectsDuration.orEmpty().map {
+            it.duration.toLong().coerceAtLeast(0L)
         }
-        subjectsDuration?.forEach {
-            cout.add(if (totalTime != 0L) it.duration.toFloat() / totalTime else 0f)
+        val totalTime = durations.sum()
+        durations.forEach {
+            cout.add(if (totalTime != 0L) it.toFloat() / totalTime else 0f)
         }
         return cout
     }
